Every finished document sync reaches the snack bar as its own event carrying one document's name. When many documents finish close together, the user gets a run of short messages that replace one another, and none of them says how many documents were synced or failed.

Callers should be able to choose a length of time and receive the named documents that finished within it together, separately for successes and for failures. Nothing should arrive for a period in which no document finished. The existing one-by-one events must keep working exactly as they do today.

The class takes sync completions from `offlineSyncSession.documentSyncCompletedObservable()`, splits them by their Boolean flag, and pairs each id with a name through `offlineSyncLookups.documentName(documentId)`. Each lookup is mapped to one `Pair` and turned into an observable, so one completion gives one named pair. That suits a single document. It works badly for a queue of documents that drains in a few seconds, because a snack bar is a single slot and a later message normally pushes out the earlier one.

Take three completions, (42, true), (43, true) and (44, true), arriving 100, 200 and 300 milliseconds after subscription, with lookups that answer at once. Today the success side delivers three separate pairs, and whoever listens has to show three messages or do its own collecting. With a grouped stream and a window of two seconds, the same input gives one list of three pairs at the two second mark, enough for a message with a count. A completion of (45, false) in the same period does not enter that list; it comes out in a list of its own on the failure side.

I want the grouping here and not in the listener. This class already holds the background scheduler, so the timing can run there and the UI scheduler only receives finished lists. It also means the injected scheduler controls the clock, which makes the behaviour testable with virtual time. The grouped form is an addition beside the single events: `OfflineSnackBarHandler` consumes the four existing streams, and those signatures and their results stay as they are. Moving the handler over to groups is a separate decision.

The window length is a parameter with a `TimeUnit`, not a constant. How long a user may wait for a message is a presentation choice, and this class has no basis for picking a number. The window has to be positive, because a zero period would make the timer run without pause; I state that in the comment on the shared helper.

For the grouping itself I use RxJava's timed `buffer` on the background scheduler. The tempting alternative is to close a group only after a quiet spell, by sharing the source and using a debounced copy as the boundary. That follows a burst more closely, but it has two costs. A steady trickle of completions could hold the group back indefinitely, and the shared source has two subscribers, which makes error delivery delicate. A fixed window bounds the wait and stays a plain chain of operators. Its price is that a burst can straddle a boundary: with two second windows, completions at 1.9 and 2.1 seconds land in two lists. I accept that, since two messages are still far fewer than one per document.

A timed buffer also emits when nothing has arrived, so an idle subscription would produce an empty list every window. Those must not reach the UI, where they could turn into a message about zero documents, so a filter drops them before the switch to the UI scheduler. The timer does keep ticking on the background scheduler while someone is subscribed, which is cheap, but it is a reason for callers to dispose the stream when the screen goes away.

I group after the name lookup, not before it. A pair then joins a list only when it is ready to show, and a slow lookup delays just its own document into a later window instead of holding up the whole list. The consequence is that membership follows the moment the name becomes available, and order within a list follows the lookups. If the same document completes twice within a window it appears twice, because the list holds one entry per completion. A caller that wants a count of distinct documents has to compare ids, and the comment says so.

An error from a lookup passes through the chain and ends the grouped stream, and any names collected in the open window are lost with it. I leave that alone: deciding what to show for a document whose name cannot be read is a different question, and swallowing the error only here would hide it. Both grouped streams go through one private helper, so success and failure cannot drift apart in timing or scheduling. The class comment speaks of four streams, so it has to describe the grouped form as well.

Tests should use a test scheduler for the background work and check a few things. Three successes inside one window give a single list with all three pairs once the window closes, and nothing before that. A failed completion appears only in the failure groups. Several idle windows deliver nothing, and a completion after them still arrives. Two completions on either side of a boundary give two lists, so that the fixed window is a recorded choice.

@@ -1,9 +1,10 @@
 /*
- * Turns OfflineSyncSession events into the four streams the snack bar handler listens to. Sync
- * completions are split by their Boolean flag into success and failure, then paired with the
- * document's name through OfflineSyncLookups. Offline status changes are split the same way into
- * added and removed, with the payload reduced to Object. Every public stream subscribes upstream
- * on the background scheduler and delivers on the UI scheduler.
+ * Turns OfflineSyncSession events into the streams that feed the snack bar. Sync completions are
+ * split by their Boolean flag into success and failure, then paired with the document's name
+ * through OfflineSyncLookups. Both come one document at a time, or grouped by a time window for
+ * callers that show one message for many documents. Offline status changes are split the same way
+ * into added and removed, with the payload reduced to Object. Every public stream subscribes
+ * upstream on the background scheduler and delivers on the UI scheduler.
  */
 package com.jalvilio.app.offline.snackbar;
 
@@ -14,6 +15,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OfflineSyncSnackBarOperations {
 
@@ -42,6 +46,14 @@
                 .observeOn(uiScheduler);
     }
 
+    public Observable<List<Pair<Long, String>>> successfullySyncedDocumentGroupsObservable(
+            final long window,
+            final TimeUnit unit) {
+        // Example: with a window of 2 seconds, (42, true) and (43, true) arriving in the same
+        // window are delivered as one list holding both ids with their names.
+        return documentGroupsObservable(successfullySyncedDocumentsObservable(), window, unit);
+    }
+
     private Observable<Pair<Long, Boolean>> successfullySyncedDocumentsObservable() {
         return offlineSyncSession.documentSyncCompletedObservable()
                 .filter(documentStatusPair -> documentStatusPair.second);
@@ -55,6 +67,22 @@
                 .toObservable();
     }
 
+    private Observable<List<Pair<Long, String>>> documentGroupsObservable(
+            final Observable<Pair<Long, Boolean>> completions,
+            final long window,
+            final TimeUnit unit) {
+        // Windows follow each other from the moment of subscription, and their length must be
+        // positive. A document joins the window in which its name becomes available. A list has
+        // one entry per completion, so a document that completes twice in a window is in it twice.
+        // The buffer also emits for windows without completions; those empty lists are dropped.
+        return completions
+                .flatMap(documentStatusPair -> documentNameForIdObservable(documentStatusPair.first))
+                .buffer(window, unit, backgroundScheduler)
+                .filter(documents -> !documents.isEmpty())
+                .subscribeOn(backgroundScheduler)
+                .observeOn(uiScheduler);
+    }
+
     public Observable<Pair<Long, String>> documentFailedSyncObservable() {
         // A completion whose flag is false, such as (42, false), goes to this stream instead of
         // the success stream.
@@ -62,6 +90,13 @@
                 .flatMap(documentStatusPair -> documentNameForIdObservable(documentStatusPair.first))
                 .subscribeOn(backgroundScheduler)
                 .observeOn(uiScheduler);
+    }
+
+    public Observable<List<Pair<Long, String>>> failedSyncDocumentGroupsObservable(
+            final long window,
+            final TimeUnit unit) {
+        // Failures are grouped apart from successes, so a list never mixes the two.
+        return documentGroupsObservable(documentSyncFailedObservable(), window, unit);
     }
 
     private Observable<Pair<Long, Boolean>> documentSyncFailedObservable() {
